Upgrading fails outright if any existing preset holds NULL in one of the columns the rebuilt `Preset` table now declares NOT NULL with a default, such as the LFO, volume or keyboard columns. Such rows should be carried over with that column's default value, so the upgrade succeeds and no presets are lost.

The migration creates `_new_Preset` and copies every row across with a plain INSERT … SELECT. Then it drops `Preset` and renames the copy. The header says the rebuild changes only declared constraints and defaults, so the old table's constraints probably differ. The likeliest difference is that columns added later, such as `lfo_src_2` or `keyboard_start_key`, were nullable. A column DEFAULT only applies when an INSERT leaves the column out. Here every column is named, so a NULL read from the old row goes straight into a NOT NULL column and the whole INSERT fails. For example, a row with `lfo_src_2` NULL makes the statement fail with a NOT NULL constraint error. The migration then aborts, and because the DROP comes after the INSERT, the old `Preset` survives.

I want to map NULL to the same value that the new column's DEFAULT gives. I do that by wrapping the defaulted columns in the SELECT with COALESCE. These are `lfo_waveform` ('SIN'), the two sources and destinations ('NONE'), both amounts and `volume` (0), and the keyboard columns (45 and 64). I could instead run an UPDATE on the old table before copying, but that adds a pass over the data and touches a table that is about to be dropped. I could also loosen NOT NULL in the new schema, but it has to match what the entity declares. Doing the COALESCE in the SELECT stays within the existing four statements.

For the keyboard columns I use 45 and 64 rather than the 33 and 52 from PresetKeyboardRangeMigration. That way a NULL ends up exactly as a later insert that omits the column would. Stored non-NULL values are untouched: a row with `keyboard_start_key` 33 still copies as 33. Columns without a DEFAULT, like `name` or the oscillator values, are left alone, since there is no agreed fallback for them. Both the header comment and the comment above the CREATE claim that stored values are kept as they are, so both need correcting.

A test should seed an old `Preset` row with NULL in `lfo_src_2` and `keyboard_start_key` and run the migration. It should then expect 'NONE' and 45. It should also check that a second row with explicit values, for instance 33 and 52, comes through unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds `Preset` in one pass through `_new_Preset`: create the target schema, copy every
  * column, drop the old table, rename the copy. The SELECT names `lfo_src_1`, `lfo_src_2`, `volume`
  * and both keyboard columns, so the existing `Preset` must already have all 31 columns or the
- * INSERT fails. The rebuild changes only the declared constraints and defaults, not the data.
+ * INSERT fails. The rebuild changes the declared constraints and defaults. The data is kept as
+ * stored, except that a NULL in a column that now has a DEFAULT is copied as that default, since
+ * the new table declares those columns NOT NULL.
  */
 package app.database.migrations;
 
@@ -19,9 +21,11 @@
     public void a(a_2 connection) {
         // The keyboard defaults here are 45 and 64, not the 33 and 52 set by
         // PresetKeyboardRangeMigration. Copied rows keep their stored values, so the new defaults
-        // apply only to later inserts that omit those columns.
+        // apply to later inserts that omit those columns. They also apply to copied rows whose
+        // value is NULL: the SELECT maps each NULL in a defaulted column to the same default,
+        // because an explicit NULL would otherwise break the NOT NULL constraint.
         l_2.Z0(connection, "CREATE TABLE IF NOT EXISTS `_new_Preset` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `randomUpdateValue` INTEGER NOT NULL, `osc_1_octave` REAL NOT NULL, `osc_1_detune` REAL NOT NULL, `osc_1_shape` REAL NOT NULL, `osc_1_waveform` TEXT NOT NULL, `osc_2_octave` REAL NOT NULL, `osc_2_detune` REAL NOT NULL, `osc_2_shape` REAL NOT NULL, `osc_2_waveform` TEXT NOT NULL, `osc_mix` REAL NOT NULL, `osc_cross` REAL NOT NULL, `envAttack` REAL NOT NULL, `envDecay` REAL NOT NULL, `envSustain` REAL NOT NULL, `envRelease` REAL NOT NULL, `envMultiTrig` INTEGER NOT NULL, `vcfCutoff` REAL NOT NULL, `vcfResonance` REAL NOT NULL, `lfoFrequency` REAL NOT NULL, `lfo_waveform` TEXT NOT NULL DEFAULT 'SIN', `lfo_src_1` TEXT NOT NULL DEFAULT 'NONE', `lfo_dest_1` TEXT NOT NULL DEFAULT 'NONE', `lfo_dest_1_amount` REAL NOT NULL DEFAULT 0, `lfo_src_2` TEXT NOT NULL DEFAULT 'NONE', `lfo_dest_2` TEXT NOT NULL DEFAULT 'NONE', `lfo_dest_2_amount` REAL NOT NULL DEFAULT 0, `volume` REAL NOT NULL DEFAULT 0, `keyboard_start_key` INTEGER NOT NULL DEFAULT 45, `keyboard_end_key` INTEGER NOT NULL DEFAULT 64)");
-        l_2.Z0(connection, "INSERT INTO `_new_Preset` (`id`,`name`,`randomUpdateValue`,`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`,`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`,`osc_mix`,`osc_cross`,`envAttack`,`envDecay`,`envSustain`,`envRelease`,`envMultiTrig`,`vcfCutoff`,`vcfResonance`,`lfoFrequency`,`lfo_waveform`,`lfo_src_1`,`lfo_dest_1`,`lfo_dest_1_amount`,`lfo_src_2`,`lfo_dest_2`,`lfo_dest_2_amount`,`volume`,`keyboard_start_key`,`keyboard_end_key`) SELECT `id`,`name`,`randomUpdateValue`,`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`,`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`,`osc_mix`,`osc_cross`,`envAttack`,`envDecay`,`envSustain`,`envRelease`,`envMultiTrig`,`vcfCutoff`,`vcfResonance`,`lfoFrequency`,`lfo_waveform`,`lfo_src_1`,`lfo_dest_1`,`lfo_dest_1_amount`,`lfo_src_2`,`lfo_dest_2`,`lfo_dest_2_amount`,`volume`,`keyboard_start_key`,`keyboard_end_key` FROM `Preset`");
+        l_2.Z0(connection, "INSERT INTO `_new_Preset` (`id`,`name`,`randomUpdateValue`,`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`,`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`,`osc_mix`,`osc_cross`,`envAttack`,`envDecay`,`envSustain`,`envRelease`,`envMultiTrig`,`vcfCutoff`,`vcfResonance`,`lfoFrequency`,`lfo_waveform`,`lfo_src_1`,`lfo_dest_1`,`lfo_dest_1_amount`,`lfo_src_2`,`lfo_dest_2`,`lfo_dest_2_amount`,`volume`,`keyboard_start_key`,`keyboard_end_key`) SELECT `id`,`name`,`randomUpdateValue`,`osc_1_octave`,`osc_1_detune`,`osc_1_shape`,`osc_1_waveform`,`osc_2_octave`,`osc_2_detune`,`osc_2_shape`,`osc_2_waveform`,`osc_mix`,`osc_cross`,`envAttack`,`envDecay`,`envSustain`,`envRelease`,`envMultiTrig`,`vcfCutoff`,`vcfResonance`,`lfoFrequency`,COALESCE(`lfo_waveform`, 'SIN'),COALESCE(`lfo_src_1`, 'NONE'),COALESCE(`lfo_dest_1`, 'NONE'),COALESCE(`lfo_dest_1_amount`, 0),COALESCE(`lfo_src_2`, 'NONE'),COALESCE(`lfo_dest_2`, 'NONE'),COALESCE(`lfo_dest_2_amount`, 0),COALESCE(`volume`, 0),COALESCE(`keyboard_start_key`, 45),COALESCE(`keyboard_end_key`, 64) FROM `Preset`");
         // The old table is dropped only after the copy has read its rows, and the rename then
         // restores the `Preset` name.
         l_2.Z0(connection, "DROP TABLE `Preset`");
